When the identification change history query finds the employer but the reply holds no change at all, neither in the employer history nor in the CCC history, the screen still hands off to the consultation screen. The user then lands on an empty history view and has to go back to try another identifier. The user should instead get a short notice and stay on the identification panel with the cursor on the identifier field. Screens that really want the old behaviour should be able to switch it back on.

The accept action checks that the panel is complete and sends the typed fields with command CONSULTA_CANVIS_ID_EPL. It then stops on any error in the reply. Otherwise it reads back the employer and the two lists histEpr and histCCC. When the employer exists it sets up the warning map, calls iniciaProceso on the registered DelConsultaHistCambiosEpl with the typed values and both lists, and then shows pending messages. Whether either list actually contains anything is never looked at. Both come from HashMap.get, so they can be null as well as empty, and they go on to the consultation delegate unchanged either way.

So an employer that exists but has never had an identification change produces a consultation screen with nothing on it. From the user's side that is a wasted round trip. The identification panel has already been replaced, so they have to navigate back and retype or re-search. Deciding that there is nothing to show belongs naturally to this screen. It is the one that receives the reply and chooses whether to move on, and it can keep the user where they are and put focus back on CAM_EPR_IDE, the same component iniciaProceso focuses.

The check goes inside the existing-employer branch, after the warning map has received the value tables and before the hand-off. Errors in the reply have already returned earlier, and the not-found case lives in the else branch, so neither of those paths changes. At that point I treat a null list and an empty list the same way. If both hold nothing and the screen has not been told to allow it, I log the situation with the same Debug.mensaje pattern the error path uses and show a notice through verMsjEmergente. verMsjEmergente already shows the completeness message as plain text. I then refresh the error button from the reply, move focus to the identifier field and return without touching the delegate.

For the notice I use a plain text constant rather than a new message code on the informational map. The codes in this file, such as EREPL0013 and EREPL0011, are resolved through the value tables handed over with setInterfaceTV. A new code would need a matching entry wherever those tables come from, which this class cannot supply. A fixed Spanish text shown through the popup matches how the completeness message already reaches the user and depends on nothing outside the class.

I still call verBotonErrores on the new path but not verMsjError. The reply may carry warnings, and they have just been given their value tables. Lighting the error button keeps them reachable, while a second popup on top of the notice would only bury it. The return value is ignored there, which is safe since it only decides whether verMsjError follows.

The option is a protected boolean field, permitirConsultaSinCambios, with a public setter and getter in the same spirit as the protected intermediacion flag. It defaults to false, because not opening empty screens is the behaviour being asked for. A caller that wants the former flow sets it to true on the delegate after creating it. The consultation class builds this delegate with a SiThinlet and calls limpiar on it, and both still compile and behave as before. The option does not change limpiar or iniciaProceso.

Two small helpers do the counting. contarCambios returns the size of a list, or 0 when it is null. hayCambios is true only when that count is above zero. I keep them as protected methods next to the other overridable hooks, so a subclass can narrow what counts as a change, for example by ignoring null entries, without rewriting the accept flow. The count also goes into the debug message, so a trace shows both sizes and not just the fact that the hand-off was skipped.

I considered putting the check in realizarFlujo, since that method already has a three-way split for not found, errors and success. But accept does its own hand-off with the lists, and realizarFlujo never receives histEpr or histCCC, so the check there would have nothing to look at. Another option the code suggests is to replace null lists with empty ones before passing them on. That would tidy the delegate's input but would still open an empty screen, which is the actual complaint.

Take an example reply where the employer exists, histEpr is an empty ArrayList and histCCC is absent, so null. Today the flow calls iniciaProceso(hPantalla, [], null) on the consultation delegate and then runs verBotonErrores and, when it returns true, verMsjError. With the new lines, contarCambios gives 0 and 0, the notice "No constan cambios de identificación para el empleador consultado." pops up, the error button is refreshed, focus goes to CAM_EPR_IDE and the delegate is never called. If the option has been set to true, the same reply goes through exactly as today, with the null still passed on unchanged.

In a second example, histEpr holds one entry and histCCC is null. The count for histEpr is 1, hayCambios is true, and the flow hands off with (hPantalla, [entry], null) just as it does now. The guard only fires when both lists are empty at once. A screen with changes on only one side still opens, and the delegate probably already copes with one side being missing, since that is what it receives today.

Some comments become false and have to be mended. The file header says that for an existing record the lists are always passed to the delegate, and it now needs to mention the notice and the option. The comment above the two list reads says a missing key is passed on unchanged, which is now true only when the hand-off goes ahead. The new field and the new methods get short Javadoc in the style of the existing fields.

The intermediacion flag is set only after a successful hand-off. On the new path it is left alone, as in the not-found branch. That keeps its meaning tied to a consultation that actually opened. The szPantalla field is not involved, since accept does not write it.

A test should drive accept with a stubbed SiThinlet whose procesarPeticion returns a reply marked as existing, and cover three cases. With both lists empty or null, the delegate must not be called, verMsjEmergente must receive the constant text, and focus must go to CAM_EPR_IDE. With the option set to true, the delegate must be called with the lists exactly as they came, including null. With one non-empty list, the delegate must be called whatever the option is. It is also worth pinning that a reply with errors still returns before any of this, and that a non-existing employer still gets EREPL0013 and no notice.

@@ -2,9 +2,13 @@
  * Runs the identification change history query for an employer. aceptar checks that panel
  * "eplidenhist" is complete and, with no client-side validation, sends the typed fields through
  * "Intermediacion" with command CONSULTA_CANVIS_ID_EPL. It then reads back the employer and the
- * two history lists histEpr and histCCC. For an existing record it passes the typed values and
- * both lists to the registered DelConsultaHistCambiosEpl delegate and then shows any pending
- * messages. The reply's error and informational maps are stored in inherited fields that
+ * two history lists histEpr and histCCC. For an existing record with at least one change in
+ * either list it passes the typed values and both lists to the registered
+ * DelConsultaHistCambiosEpl delegate and then shows any pending messages. When both lists are
+ * empty or missing it shows a notice and stays on the identification panel instead, unless
+ * opening the consultation without changes has been allowed through
+ * setPermitirConsultaSinCambios. The reply's error and informational maps are stored in
+ * inherited fields that
  * realizarFlujo later reads.
  */
 package net.selnelor.epl.delegados;
@@ -31,6 +35,11 @@
 	private static final String PANTALLA				= "eplidenhist";
 	
 	/**
+	 * Notice shown when the employer exists but neither history list holds a change.
+	 */
+	private static final String MSG_SIN_CAMBIOS		= "No constan cambios de identificación para el empleador consultado.";
+	
+	/**
 	 * True only when the reply's "intermediacion" entry equals "S".
 	 */
 	protected boolean			intermediacion			= false;
@@ -39,6 +48,12 @@
 	 * Set by realizarFlujo to "eplconshist" on success, otherwise empty.
 	 */
 	protected String			szPantalla;
+	
+	/**
+	 * When false (the default) a reply with no change in histEpr nor in histCCC keeps the user on
+	 * the identification panel with a notice instead of opening an empty consultation screen.
+	 */
+	protected boolean			permitirConsultaSinCambios	= false;
 	
 	public DelIdenHistCambiosEpl(SiThinlet st)
 	{
@@ -125,8 +140,8 @@
 			hDatos = (HashMap) ip.getDatos(0);
 			oInfoEpl = (InfoEpl) hDatos.get("infoEpl");
 			
-			// Both lists come from HashMap.get, so a missing key gives null and is passed on
-			// unchanged.
+			// Both lists come from HashMap.get, so a missing key gives null. A null list counts
+			// as having no changes, but when the hand-off goes ahead it is passed on unchanged.
 			List histEpr = (List) hDatos.get("histEpr");
 			List histCCC = (List) hDatos.get("histCCC");
 			
@@ -136,6 +151,25 @@
 				// the hand-off.
 				InfoError oInfoAdv = ip.getMapaMsgAdvertencias();
 				oInfoAdv.setInterfaceTV(sithinlet.getTablasValores());
+				
+				// With no change in either list the consultation screen would open empty, so the
+				// user is told and stays on the identification panel, unless the option allows it.
+				if (!permitirConsultaSinCambios && !hayCambios(histEpr) && !hayCambios(histCCC))
+				{
+					if (Debug.isMensajeEnabled())
+						Debug.mensaje(this, " -------> (DELIDEN) SIN CAMBIOS DE IDENTIFICACIÓN EN ", ip
+								.getProceso()
+								+ " / " + ip.getClave() + " (histEpr: " + contarCambios(histEpr) + ", histCCC: "
+								+ contarCambios(histCCC) + ")");
+					
+					sithinlet.verMsjEmergente(MSG_SIN_CAMBIOS);
+					
+					// The error button still reflects the reply, so pending warnings stay reachable
+					// without a second popup over the notice.
+					sithinlet.verBotonErrores("bt_error", ip);
+					sithinlet.iraComponente("CAM_EPR_IDE");
+					return;
+				}
 				
 				/* Si todo ha ido bien, pasamos al delegado de consulta */
 				((DelConsultaHistCambiosEpl) sithinlet.misDelegados.get("DelConsultaHistCambiosEpl"))
@@ -192,6 +226,25 @@
 	public static Map getDialogos()
 	{
 		return new HashMap();
+	}
+	
+	/**
+	 * Allows the consultation screen to open even when the reply brings no identification change
+	 * in either history list.
+	 * 
+	 * @param permitir true to open the screen regardless of the history contents
+	 */
+	public void setPermitirConsultaSinCambios(boolean permitir)
+	{
+		this.permitirConsultaSinCambios = permitir;
+	}
+	
+	/**
+	 * @return true when the consultation screen opens even with empty history lists
+	 */
+	public boolean isPermitirConsultaSinCambios()
+	{
+		return permitirConsultaSinCambios;
 	}
 	
 	protected SiThinlet getSiThinlet()
@@ -274,6 +327,23 @@
 		return "CONSULTA_CANVIS_ID_EPL";
 	}
 	
+	/**
+	 * Number of entries in a history list; a missing list counts as zero.
+	 */
+	protected int contarCambios(List lista)
+	{
+		return (lista == null) ? 0 : lista.size();
+	}
+	
+	/**
+	 * A history list counts as having changes only when it is present and holds at least one
+	 * entry.
+	 */
+	protected boolean hayCambios(List lista)
+	{
+		return contarCambios(lista) > 0;
+	}
+	
 	protected boolean validaDatos(InterfaceInfoProceso ip, InfoEpl oInfoEpl, InfoEpr oInfoEpr)
 	{
 
